A query for applied filters always hands back every row its statement yields, whatever category each row belongs to. Someone who needs the filters of one category has to take the whole untyped list and sort through it afterwards, once every row has already been turned into an entity.

Let whoever creates the query optionally name a single category id, so that the result holds only that category's filters, still in cursor order. This must work for every query kind, and a category with no rows should give an empty list. Queries created the way they are today must return exactly what they return now.

Both reading loops in this class do the same thing: for each cursor row they read the id, the filter id, the filter value and the category id, build a LastSearchAppliedFilterDbEntity and add it to the list. Nothing between moveToNext and add ever decides whether a row belongs in the result. The category is read, passed to the entity and otherwise ignored, so the only possible answer is all the rows.

That is awkward for a consumer interested in one category. The result is a raw ArrayList returned as Object, so picking out a category afterwards means casting, walking the list and looking at each entity. By then both strings of every unwanted row have been fetched and an object has been built around them. The loop already holds the one value needed for the decision, which makes it the natural place to take it.

The obvious alternative is a WHERE clause in the SQL. Where a dedicated statement for one category makes sense, that is the better tool, because the database then never yields the other rows. But this class receives a statement that is already prepared and cannot alter its text. An option here lets an existing statement serve both needs without a second query string beside it. I would not present it as a replacement for a proper condition on a large table; applied filters of a last search are probably a handful of rows.

Another route the code suggests is the kind field, which selects a variant. I don't want to use it for this. Its comment says that every variant reads the applied filters the same way, and giving some number a new meaning would break that statement and possibly change the result for a caller who already passes that number. A kind also has no room for the category id itself, so a separate value would be needed anyway.

So I add a nullable Integer, onlyCategoryId, where null means no restriction. A plain int with a reserved value such as 0 or -1 would be shorter, but nothing here says which ids are never used, and a wrong guess would silently make one category impossible to ask for. With null, every int remains a legitimate category. The field is public and final like the neighbouring kind.

The three-argument constructor stays and delegates with null, so existing creation code compiles as before and gets the unrestricted behaviour. The new four-argument constructor sets all the fields. The two differ in the number of parameters, so a null for the category cannot make a call ambiguous, and an int passed in that position is boxed automatically.

The check itself goes into a small private method, isWanted, because both loops need it and the two must not drift apart. It accepts a row when onlyCategoryId is null or equals the row's category. Comparing an Integer with an int unboxes the former, so this is a comparison by value; two Integer objects compared with == would be a trap for ids outside the small cached range, and keeping the parameter a primitive int avoids it.

In each loop I move the reading of the category to the front and continue with the next row when it is not wanted. The id and the two strings are then only fetched for rows that end up in the list. For accepted rows the entity gets the same four values as before, since the columns are read by index and the order of reading does not matter. The list is still presized with getCount. With a restriction that may reserve more room than needed, but it is a safe upper bound, and counting the matches first would cost a second pass.

Take a cursor with three rows, ids 1, 2 and 3, in categories 5, 7 and 5. Under the present loops the list holds the entities 1, 2 and 3. Under the new ones the three-argument constructor gives the same three in the same order, category 5 gives 1 and 3, and category 9 gives an empty list and not null. An empty cursor gives an empty list with or without a category.

One corner is a row whose category column is NULL. getInt on an SQLite cursor probably yields 0 for it, so the entity carries 0 today, and asking for category 0 would include that row. I find that consistent: the restriction compares the very number the entity reports, so no returned entity ever shows a category other than the one asked for.

Two comments need attention. The class comment says that every cursor row is converted, and the one above the presizing says that three rows give three elements; both hold only without a category, so I reword them. A test should use the three-row cursor above and pin down the unrestricted result, the result for 5 and the result for 9, each with kind 0 and with another kind such as 1, because the two loops are separate code. An id above 127 is worth including to guard the comparison by value.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the owning DAO's database and converts every cursor row into
- * a LastSearchAppliedFilterDbEntity, returning them as an ArrayList. It implements Callable so the
+ * Runs a prepared Room query against the owning DAO's database and converts the cursor rows into
+ * LastSearchAppliedFilterDbEntity objects, returning them as an ArrayList. Every row is converted
+ * unless a category id was given, in which case only the rows of that category are. The result
+ * keeps the cursor order either way. It implements Callable so the
  * query can be handed to whatever executor or Room helper runs it. Each call opens a cursor, reads
  * the four columns by name, and in a finally block closes the cursor and releases the statement.
  * After one call the statement has been released.
@@ -23,6 +25,11 @@
     // Selects the query variant; every variant reads the applied filters the same way.
     public final int kind;
     /**
+     * The only category whose filters are returned, or null to return the filters of every
+     * category. Null is used for "no restriction" so that any int stays usable as a category id.
+     */
+    public final Integer onlyCategoryId;
+    /**
      * Supplies the RoomDatabase the query runs against; only its database field is read.
      */
     public final LastSearchDaoImpl owner;
@@ -32,7 +39,20 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Creates a query that returns every row of the statement, whatever its category.
+     */
     public AppliedFiltersQuery(LastSearchDaoImpl owner, RoomSQLiteQuery statement, int kind) {
+        this(owner, statement, kind, null);
+    }
+
+    /**
+     * Creates a query that returns only the rows of one category. Rows of other categories are
+     * skipped while reading, for every kind. A null onlyCategoryId returns every row.
+     */
+    public AppliedFiltersQuery(LastSearchDaoImpl owner, RoomSQLiteQuery statement, int kind,
+            Integer onlyCategoryId) {
+        this.onlyCategoryId = onlyCategoryId;
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
@@ -55,14 +75,19 @@
                     int filterIdIndex = ViewUtils.getColumnIndexOrThrow(cursor, "filterId");
                     int filterValueIndex = ViewUtils.getColumnIndexOrThrow(cursor, "filterValue");
                     int categoryIdIndex = ViewUtils.getColumnIndexOrThrow(cursor, "categoryId");
-                    // Presized to the row count, so a cursor with 3 rows gives a 3-element list in
-                    // cursor order and an empty cursor gives an empty list.
+                    // Presized to the row count, which is the most the list can hold. Without a
+                    // category restriction a cursor with 3 rows gives a 3-element list in cursor
+                    // order; with one the list may be shorter. An empty cursor gives an empty list.
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // The category is read first, so a skipped row costs no string reads.
+                        int categoryId = cursor.getInt(categoryIdIndex);
+                        if (!isWanted(categoryId)) {
+                            continue;
+                        }
                         long id = cursor.getLong(idIndex);
                         String filterId = cursor.getString(filterIdIndex);
                         String filterValue = cursor.getString(filterValueIndex);
-                        int categoryId = cursor.getInt(categoryIdIndex);
                         arrayList.add(new LastSearchAppliedFilterDbEntity(id, filterId, filterValue, categoryId));
                     }
                 } finally {
@@ -85,10 +110,13 @@
                     int categoryIdIndex = ViewUtils.getColumnIndexOrThrow(cursor, "categoryId");
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        int categoryId = cursor.getInt(categoryIdIndex);
+                        if (!isWanted(categoryId)) {
+                            continue;
+                        }
                         long id = cursor.getLong(idIndex);
                         String filterId = cursor.getString(filterIdIndex);
                         String filterValue = cursor.getString(filterValueIndex);
-                        int categoryId = cursor.getInt(categoryIdIndex);
                         arrayList.add(new LastSearchAppliedFilterDbEntity(id, filterId, filterValue, categoryId));
                     }
                 } finally {
@@ -100,4 +128,12 @@
         }
     }
 
+    /**
+     * Tells whether a row of the given category belongs in the result. The parameter is a plain
+     * int, so onlyCategoryId is unboxed and the two are compared by value.
+     */
+    private boolean isWanted(int categoryId) {
+        return onlyCategoryId == null || onlyCategoryId == categoryId;
+    }
+
 }
